If a claim photo page is shown as a PDF, or tapped, before it has been given its document and listener, it fails with a bare NullPointerException. That says nothing about the real mistake. These misuses should fail with a message that names the missing setup step.

The fragment gets its document and listener only through setDocument, which must run before the fragment resumes. Three code paths rely on that without checking it. The PDF branch of updateView reads document.getFilename(). The photo click handler calls listener.onTextSelected(document.getPhotoPath()). The remove click handler calls listener.onDocumentSelected(document). If setDocument was skipped, each of these fails with a NullPointerException thrown from inside the fragment, and nothing in it points at the setup mistake. The non-PDF branch already copes with a missing document by doing nothing, so the PDF branch and the tap handlers are the gap.

I don't want to silently ignore these cases. A PDF page with no document, or a tap that reports nothing, would hide a wiring bug in whatever builds the pager. I want the same failure, in the same place, but as an IllegalStateException whose message says that setDocument was not called. For the PDF branch I check only the document. updateView runs from onResume, which always follows onCreateView, so pdfLayout and photoView are bound by then. In the click handlers I check both listener and document, because either one being missing breaks the call. The check runs inside onClick rather than in bindListeners. That way a page that is never tapped behaves exactly as today.

The field comment currently says the click handlers and the PDF branch use these fields without null checks. The comment above the PDF branch says it checks neither its views nor the document. Both need to be corrected to describe the new behaviour. Correct callers are unaffected. Today's usage creates the fragment, calls markAsPdf, then calls setDocument with a real document and itself as listener, so no check ever fires. A test should pin down that a PDF-marked fragment resumed without setDocument throws IllegalStateException, and that a set-up page still shows the filename.

For example, take markAsPdf followed by a resume with no setDocument. Today that throws a NullPointerException from document.getFilename(). With the check it throws IllegalStateException("PDF page shown without a document; call setDocument before the fragment resumes"). Likewise, tapping the remove button on an unconfigured page now gives "Remove tapped before setDocument was called" instead of a NullPointerException from listener.

@@ -23,7 +23,8 @@
 
   /**
    * document and listener are set only through setDocument, which must be called before the
-   * fragment resumes. The click handlers and the PDF branch use them without null checks.
+   * fragment resumes. The click handlers and the PDF branch throw an IllegalStateException
+   * naming the missing setDocument call when they are absent.
    */
   private ClaimDocument document;
   private ImageView photoView;
@@ -41,9 +42,13 @@
    * Set the photo file selected and show the view
    */
   private void updateView() {
-    // The PDF branch checks neither its views nor the document. markAsPdf therefore only works
-    // together with setDocument, and only after onCreateView has run.
+    // The PDF branch needs the document, so markAsPdf only works together with setDocument, and
+    // only after onCreateView has run. A missing document fails with a clear message.
     if (isPdf) {
+      if (document == null) {
+        throw new IllegalStateException(
+            "PDF page shown without a document; call setDocument before the fragment resumes");
+      }
       pdfLayout.setVisibility(View.VISIBLE);
       photoView.setVisibility(View.GONE);
 
@@ -79,6 +84,9 @@
 
           // A tap on the photo passes the file path, not the document, so listeners get a String
           // here.
+          if (listener == null || document == null) {
+            throw new IllegalStateException("Claim photo tapped before setDocument was called");
+          }
           listener.onTextSelected(document.getPhotoPath());
         }
       });
@@ -91,6 +99,9 @@
         public void onClick(View v) {
 
           // The remove button reports the whole document and leaves the removal to the listener.
+          if (listener == null || document == null) {
+            throw new IllegalStateException("Remove tapped before setDocument was called");
+          }
           listener.onDocumentSelected(document);
         }
       });
